On the help and feedback screen, every visit to the picture picker throws away the pictures already chosen. Someone who has one picture and taps an empty slot to add another ends up with only the new one. Pictures should build up across visits, up to three in all, and the picker should offer only as many as still fit. Tapping a slot that already has a picture should swap just that picture. A picture that is already chosen should not be taken twice, and a pick that brings nothing new should leave the choice as it is.

The three upload buttons all call `selectPic()` with no argument, so the screen does not remember which slot was tapped. The picker always opens with `setMaxSelectNum(3)`, and when request 188 comes back with `RESULT_OK`, `mSelectImages` is assigned whatever `obtainSelectorList` returns. Three separate slots suggest that each can be filled on its own, yet any successful pick resets all of them.

Say the user has chosen picture A, then taps the second slot and picks B. Under the present lines the list goes from [A] to [B], so A is gone and B sits in the first slot. To send both, the user has to open the picker again and select A and B in one visit. With three pictures it is worse: with [A, B, C], tapping the second slot and picking D leaves just [D], although the user probably meant to change one picture.

What I want is for the tapped slot to decide what a pick means. If the slot is filled, the pick replaces that one entry; if it is empty, the picked pictures go after those already there. So I pass the slot index from each button into `selectPic` and keep it in a field until the result arrives, because `onActivityResult` only receives the request code, the result code and the intent. With the same inputs, [A] plus B from the second slot gives [A, B], and [A, B, C] with D picked for the second slot gives [A, D, C].

I considered using a different request code per slot instead of a field. That would carry the slot without extra state, but it would turn the single 188 branch into three and tie the codes to positions. I also considered handing the current selection to the picker so that it opens with those pictures ticked. That keeps replacing the whole list, and it leaves no clear meaning for a tap on a filled slot. A remembered index is the smaller step and keeps request 188 as it is.

The picker's limit has to follow the same rule, otherwise the user could select three pictures and see some silently dropped. For a filled slot the limit is 1; for an empty one it is three minus the current count, so 2 when only A is chosen. The limit never reaches 0: with three pictures chosen, indexes 0 to 2 are all below the size, and every tap is a swap. Tapping the third slot while nothing is chosen still allows three, and the pictures fill from the front, since the list has no gaps. I still cap the append with `take`, so that the list cannot pass three even if the picker returns more than it was asked for.

Building up over several visits makes a new mistake possible: picking the same picture again on a later visit. Under the present lines this does not matter, because the old list is discarded. I therefore drop any picked item whose `path` matches one already in the list. For [A, B] with B picked for the first slot, nothing fresh remains, so the list stays [A, B]. The same rule covers an OK result with no pictures, which today empties the selection and from now on leaves it alone. A cancelled pick still never reaches the assignment, because of the `RESULT_OK` check.

Since the list is no longer reassigned, `mSelectImages` can become a `val` that is only changed in place. The comments saying that it is replaced as a whole, and that a result replaces the selection, become false and need rewriting, as does the one saying the picker always allows 3. `updateImageList()` is still called after each successful pick, so the previews should follow the list just as they do now.

A test should pin down the list after each kind of pick: an append to [A], a swap in the middle of three, a repeated picture, and an empty result. It should also check the limit passed to the picker for an empty selection, for one chosen picture with an empty slot tapped, and for a filled slot. Whether the upload buttons still receive taps while a preview covers them depends on the layout, so that has to be checked on a device.

@@ -57,10 +57,19 @@
 class HelpActivity : BaseActivity(), ReportView, UploadListener {
 
     /**
-     * This holds the picker's result and is replaced as a whole after each pick; the delete
-     * buttons remove entries from it by slot.
-     */
-    private var mSelectImages = mutableListOf<LocalMedia>()
+     * This holds the chosen pictures in slot order, without gaps. Picks add to it or swap one
+     * entry; the delete buttons remove entries from it by slot.
+     */
+    private val mSelectImages = mutableListOf<LocalMedia>()
+    /**
+     * The number of picture slots on the screen, and so the most pictures one report can have.
+     */
+    private val mMaxImages = 3
+    /**
+     * The slot that was tapped to open the picker, counted from 0; it is read when the result
+     * arrives.
+     */
+    private var mPickSlot = 0
     /**
      * Holds the URLs returned by uploads during the current commit attempt.
      */
@@ -91,13 +100,13 @@
         // The counter text in setMaxLength shows "/100", which matches this limit.
         setMaxLength(et, 100)
         btn_upload_img_one.setOnClickListener {
-            selectPic()
+            selectPic(0)
         }
         btn_upload_img_two.setOnClickListener {
-            selectPic()
+            selectPic(1)
         }
         btn_upload_img_three.setOnClickListener {
-            selectPic()
+            selectPic(2)
         }
 
         deleteIv1.setOnClickListener {
@@ -242,25 +251,42 @@
     }
 
     /**
-     * The picker opens only after the storage permissions are granted; it allows at most 3 images,
-     * and request code 188 is handled in onActivityResult.
-     */
-    private fun selectPic() {
+     * A pick for a filled slot swaps that picture; a pick for an empty slot goes after the
+     * pictures already chosen. Pictures that already fill a slot are not taken a second time.
+     */
+    private fun addPickedImages(picked: List<LocalMedia>) {
+        val fresh = picked.filter { media -> mSelectImages.none { it.path == media.path } }
+        if (fresh.isEmpty()) return
+        if (mPickSlot < mSelectImages.size) {
+            mSelectImages[mPickSlot] = fresh[0]
+        } else {
+            mSelectImages.addAll(fresh.take(mMaxImages - mSelectImages.size))
+        }
+    }
+
+    /**
+     * The picker opens only after the storage permissions are granted; it allows one image for a
+     * filled slot and otherwise as many as still fit. Request code 188 is handled in
+     * onActivityResult.
+     */
+    private fun selectPic(slot: Int) {
+        mPickSlot = slot
+        val limit = if (slot < mSelectImages.size) 1 else mMaxImages - mSelectImages.size
         PermissionRequester.request(this, {
             CommonUtils.createRequestWithType(this, 1)
-                .setMaxSelectNum(3)
+                .setMaxSelectNum(limit)
                 .forResult(188)
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result for request 188 replaces the current selection; a cancelled pick
+        // Only a RESULT_OK result for request 188 changes the current selection; a cancelled pick
         // keeps the previous selection.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    mSelectImages = PictureSelector.obtainSelectorList(data)
+                    addPickedImages(PictureSelector.obtainSelectorList(data))
                     updateImageList()
                 }
             }
